The three-argument isInternetNotAvailable check takes a third flag, but ignores it. Callers already pass whether their endpoint is one that may be used while the app is in offline mode; the login request and notification requests do this. Even so, offline mode blocks every request before connectivity is checked. As a result, an endpoint marked as allowed can never be reached in offline mode, even when the device is connected. The flag should have an effect. Allowed endpoints should skip the offline-mode block and still get the real connectivity check and error toast. All other calls keep today's behaviour.

The three-argument overload of isInternetNotAvailable reads AppUtils.isOfflineMode and returns true at once if it is set. Only after that does it ask ToastUtil.isAvailable and, when displayError is true and the context is an Activity, hide the spinner and post the internet_error toast. Its third parameter, isSearchRequest, is never read. Whatever a caller passes there makes no difference.

That is a real gap. The login manager passes ApiUrls.isAllowedEndpoint("jws/providers/loginProvider") as that third argument, and the notification manager passes ApiUrls.isAllowedEndpoint(url). Those callers clearly expect some endpoints to be allowed through in offline mode. Because the flag is dropped, offline mode wins unconditionally. Take login with offline mode on, the endpoint allowed and the device connected. Today the call returns true, so the caller treats itself as offline and skips the request. With the flag honoured, the offline-mode block is skipped, ToastUtil.isAvailable reports the network as up, and the call returns false, so the request goes ahead.

I want the flag to mean exactly what callers already feed it, so I rename the parameter to allowedInOfflineMode. Java parameter names are not part of the call signature. Every existing positional call still compiles and binds the same value, and the new name stops the next reader from wondering what a "search request" has to do with the allowed-endpoint check.

I move the offline decision into a small private helper, isBlockedByOfflineMode, which returns false when the caller marked the endpoint as allowed and otherwise returns AppUtils.isOfflineMode. I could inline a compound condition like offline && !flag. A named helper keeps the rule in one place, and the header comment can describe it plainly. For an allowed endpoint it also skips the offline-mode lookup entirely, since that value cannot change the outcome. I keep it private: nothing outside needs it, and exposing it would add surface callers might start to depend on.

I do not touch the one-argument and two-argument overloads. The one-argument version still returns true itself in offline mode before delegating. The two-argument version still passes false as the third argument, so for every call that goes through them the offline block applies exactly as before. That covers the billing screens, the schedule API, the referral managers, the profile manager and the clinical trials screen. I add a short comment on the two-argument overload so it is clear that it never exempts an endpoint. The class header comment currently says every overload first returns true in offline mode. That becomes false, so I reword it to mention the exception for the three-argument overload.

Several edge cases need checking. An allowed endpoint in offline mode with no connectivity now takes the normal unavailable path. For the login manager, with displayError true and an Activity context, that means the spinner is hidden, the internet_error toast is posted, and the call returns true. The notification manager passes displayError false, so it still gets true with no toast. A non-allowed endpoint in offline mode returns true before any connectivity check or toast, as today. Outside offline mode the flag changes nothing, because the helper returns false either way and the connectivity check decides as before.

There is one behavioural difference callers will notice. Allowed endpoints used in offline mode can now return false and proceed when the network is up, and can show the internet error toast when it is down. Previously they silently got true. That is the point of the change. Whether every endpoint that ApiUrls.isAllowedEndpoint approves is really safe to call in offline mode probably still has to be checked on the caller side, but that list is already the callers' own decision.

A test should fix four combinations of the three-argument overload: offline mode on or off, crossed with the flag true or false. Connectivity is stubbed through ToastUtil.isAvailable. With offline on and the flag false, the result must be true and isAvailable must never be consulted. With offline on and the flag true, the result must follow isAvailable. It must also check that the one-argument and two-argument overloads still return true in offline mode whatever the connectivity.

@@ -1,7 +1,9 @@
 /*
  * Decides whether network work should be skipped, and builds the common fields of request bodies.
- * Each isInternetNotAvailable overload first returns true in offline mode, then asks
- * ToastUtil.isAvailable. When that says no and the caller wants an error shown on an Activity, the
+ * Each isInternetNotAvailable overload first returns true in offline mode, unless a caller of the
+ * three-argument overload marks its endpoint as allowed while offline; such calls skip that block.
+ * Then ToastUtil.isAvailable is asked. When that says no and the caller wants an error shown on an
+ * Activity, the
  * progress spinner is hidden and a short toast is posted to the UI thread through ToastDisplayer.
  * The instance helpers read the saved location, stored ids and device identifiers.
  */
@@ -70,13 +72,17 @@
         return identifier;
     }
 
+    // Never exempts the request from offline mode; use the three-argument overload for endpoints
+    // that are allowed while offline.
     public static boolean isInternetNotAvailable(Context context, boolean displayError) {
         return isInternetNotAvailable(context, displayError, false);
     }
 
-    public static boolean isInternetNotAvailable(Context context, boolean displayError, boolean isSearchRequest) {
-        boolean offline = AppUtils.isOfflineMode(context);
-        if (offline) {
+    // allowedInOfflineMode marks an endpoint that may still be called in offline mode. Such calls
+    // skip the offline-mode block and get the normal connectivity check and error toast; all other
+    // calls return true in offline mode as before.
+    public static boolean isInternetNotAvailable(Context context, boolean displayError, boolean allowedInOfflineMode) {
+        if (isBlockedByOfflineMode(context, allowedInOfflineMode)) {
             return true;
         }
         if (!ToastUtil.isAvailable(context)) {
@@ -101,4 +107,13 @@
         }
         return false;
     }
+
+    // Offline mode blocks every request except those the caller marks as allowed while offline;
+    // for those the offline setting does not matter, so it is not read.
+    private static boolean isBlockedByOfflineMode(Context context, boolean allowedInOfflineMode) {
+        if (allowedInOfflineMode) {
+            return false;
+        }
+        return AppUtils.isOfflineMode(context);
+    }
 }
